Hashing a category group gets slower the more items it holds. Every hashCode call walks the whole item list and rehashes each item, even though the group never changes after it is built. Groups kept in hash sets or maps, or compared repeatedly, pay that cost on every lookup. Repeated hashing should cost almost nothing after the first call, and the hash values must stay exactly as they are.

Today hashCode runs the multiply-by-31 chain over groupId, name and mdigest, then adds data.hashCode() when data is non-null. The three strings are cheap, because String keeps its own hash. The list is not. List.hashCode iterates every element and calls each item's hashCode, which probably hashes several fields of its own. A group with a few hundred items therefore does a few hundred item hashes on every call. Nothing is reused between calls, even though all four fields are final and set once in the constructor. When groups serve as set members or map keys, that full walk repeats on every lookup.

I want to compute the value once and then return it. I'll add a private int hash field, left at 0, and use the single-check idiom that String uses. hashCode reads the field. If it is 0, it runs the existing chain unchanged, stores the result and returns it. I prefer this to computing the hash eagerly in the constructor. Every deserialized group would then pay for a full list walk even when nobody hashes it, and the bit-mask constructor is the one path every group goes through. A lock or a volatile field is unnecessary. An int write is atomic, and two threads that race can only compute the same number from the same final fields, so the worst case is one extra computation.

The formula does not change, so every hash value stays the same. Take a group built with mask 1, groupId "1", name "", mdigest "" and data null. Today hashCode gives ((49 * 31 + 0) * 31 + 0) * 31 + 0 = 1459759 on every call. With the cache, the first call gives 1459759 and stores it, and later calls return 1459759 without redoing the chain. A group whose chain really comes out as 0, for example mask 0 (three empty strings and null data), stores 0. It is then recomputed on every call, exactly as today. That is correct, only not faster, and it is rare enough not to need a separate flag.

The one assumption is that data's contents do not change after the group is built. The deserializer creates the list and hands it to the constructor, and nothing in this class mutates it. getData does return the live list, though. I still have to check that no caller adds to or removes from it, because a mutation after the first hashCode would leave a stale value. I'll state that assumption in the field's comment and extend the hashCode comment so it stays accurate. equals, toString, the constructor, childSerializers and the public fields the serializer reads are untouched, so serialization is unaffected.

A test should check three things. First, hashCode returns the same value as the plain chain for groups with and without data. Second, two equal groups built from separate but equal lists hash the same. Third, repeated calls are stable, including the case where the chain yields 0.

@@ -26,6 +26,12 @@
     public final String name;
     public final String mdigest;
     public final List data;
+    /**
+     * Memoized result of hashCode, left 0 until the first call. Racing threads compute the same
+     * value from the final fields, so the unsynchronized write is harmless. This assumes the
+     * contents of data are not changed after construction.
+     */
+    private int hash;
 
     static {
         Function0 initializer = () -> new ArrayListSerializer(KuwoCategoryItemSerializer.INSTANCE);
@@ -92,10 +98,17 @@
 
     public final int hashCode() {
         // Uses the usual multiply-by-31 chain. The strings are hashed without null checks, so a
-        // present bit needs a non-null string, and only data adds 0 when null.
-        int result = ((this.groupId.hashCode() * 31 + this.name.hashCode()) * 31 + this.mdigest.hashCode()) * 31;
-        List list = this.data;
-        return result + (list == null ? 0 : list.hashCode());
+        // present bit needs a non-null string, and only data adds 0 when null. Hashing data walks
+        // every item, so the result is kept in hash after the first call; a result of 0 is simply
+        // recomputed on the next call.
+        int h = this.hash;
+        if (h == 0) {
+            int result = ((this.groupId.hashCode() * 31 + this.name.hashCode()) * 31 + this.mdigest.hashCode()) * 31;
+            List list = this.data;
+            h = result + (list == null ? 0 : list.hashCode());
+            this.hash = h;
+        }
+        return h;
     }
 
     public final String toString() {
